Tapping the TV or radiko tab that is already open does nothing today, so someone far down a long event list has to scroll all the way back by hand. Tapping the open tab again should bring the shown list back to its start, without reloading it.

Tab reselection currently has an empty handler, and the file's opening comment says outright that unselect and reselect are no-ops. A second tap on the open tab is therefore swallowed. For a list that can grow long, that tap is a natural request to return to the top, and it is free to use because nothing else is attached to it.

I want the handler to move the existing list and nothing more. Running the selection steps again would be the obvious shortcut, but the present comment makes a point of reselecting neither refreshing the list nor logging again, and I want to keep that promise. The opening comment says the event view is reached through the listener's activity binding, so I take the same route rather than using the view field directly. One RecyclerView in that binding is what I scroll, so I need no branch on the tab type. I choose a smooth scroll over a jump so the user sees where the list went.

Two states need care. Before the view has a listener there is no activity to go through, so the handler returns at once. When the recycler is not visible there is no list on screen to move, so I check its visibility first. With the list resting at row 30, a reselect today leaves it at row 30; afterwards it scrolls towards position 0. With the recycler set to GONE, both versions leave the screen alone.

The opening comment has to change, and so does the method comment, which sits above the unselect handler while talking about reselection. A test should pin down that a reselect asks a visible recycler for position 0, that a hidden one gets no scroll request, that a missing listener causes no exception, and that the adapter is neither replaced nor notified. Whether the recycler scrolls itself or sits inside another scrolling container depends on the layout, which still has to be checked.

@@ -2,7 +2,7 @@
  * Reacts to tab selection in the talent events view by switching the shown list between TV and
  * radiko and logging the tap. It reads the TabItemType tag set on each tab, does nothing until the
  * view has a listener, and reaches the event view through that listener's activity binding.
- * Unselect and reselect are no-ops.
+ * Reselecting a tab scrolls the shown list back to its start; unselect is a no-op.
  */
 package jp.co.miletro.ggm.android.widget.talent;
 
@@ -110,14 +110,25 @@
         }
     }
 
-    /**
-     * Empty, so reselecting a tab does not refresh its list or log again.
-     */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Scrolls the shown list back to its start. Reselecting a tab does not refresh its list or log
+     * again.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (view.listener == null) {
+            return;
+        }
+
+        TalentEventView talentEventView = view.listener.activity.binding.talentEventView;
+        RecyclerView recyclerView = (RecyclerView) talentEventView.binding.fourth;
+        // The recycler is hidden while there is no list to show, so there is nothing to scroll.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
